The launcher tests check that accepting the upgrade dialog starts a download, but nothing checks the opposite: that declining the offer downloads nothing. A regression that starts the download on either button would go unnoticed. The search for the download in the existing test is also awkward. If no such service was ever started, the loop ends in a bare NullPointerException instead of a clear assertion failure. I want a case where the newer version is offered and declined, and it should confirm that no download service is started. I also want the existing check to fail with a readable message when the download is missing.

Today the online test sets the installed version name to "0.9" so the portal's version counts as newer, and waits for the "版本升级" dialog. It clicks the positive button and runs the device for 100 ms. It then drains the started services with an empty while loop until one carries the "download" action. The header comment describes only that path: the positive button starts a download service. No test covers the negative button, so the decline path of the upgrade offer goes unchecked.

The loop has a weakness, and the comment above it says so. It calls getNextStartedService and then getAction on the result straight away. When the queue runs dry first, the result is null and getAction throws. Say the queue holds a service with some unrelated action followed by the download intent. The loop skips the first and stops on the second, which works. Now say the queue is empty, or holds only unrelated services. The test then fails with a NullPointerException in the loop condition, which says nothing about a missing download.

A decline test needs the same search, but it must be able to say "none was started" rather than crash. So I pull the search into a small private static helper next to channels. It takes the action, pulls started services until one matches, and returns it. It returns null once getNextStartedService gives null. This beats copying the loop into the new test. Catching the exception would also be worse, because it would hide real failures in the same spot. With the helper, the positive case becomes a lookup followed by assertNotNull with a message, "no download service was started". An empty queue then gives a clear assertion failure instead of a NullPointerException. When the download is present, the later checks still hold: the component is YzzService and the url extra is the mt.apk address. That needs a new static import of assertNotNull next to the other Assert imports.

The new test repeats the setup that makes an upgrade appear: versionName "0.9" and the same Config shadows, Device.RealTabHost and Device.RealTabSpec. The launch probably builds its tabs before the update check runs, so the real tab host is probably needed here as well. I keep the shadows the same so the launch follows the same path as the first test. The test launches, waits with Screens.await for the "版本升级" dialog, and clicks BUTTON_NEGATIVE. It runs the device for 100 ms, as the positive case does, so any download the click might trigger would have been posted. It then asserts two things: the dialog is no longer showing, and the helper finds no started service with the "download" action.

On edge cases, the first-run setup also starts services or activities, such as the guide screen. Their actions differ, and the helper simply passes over any that don't match. The helper drains the whole queue when it finds nothing. That is fine because it is the last check in the decline test. In the positive test it stops at the first match, just as the old loop did, so later entries stay where they were. The dialog lookup uses the same title string as the existing test, so both tests depend on the dialog text in the same way. I don't assert the message text a second time, since the first test already pins it.

The offline test is left alone. It never reaches the update offer, and it checks channels rather than services.

The header comment has to change with this. It should say that declining the offer must start no download, and that the helper looks up a started service by its action, as it already does for channels. The comment above the old loop goes away along with the loop. The behaviour it warned about no longer exists.

No existing assertion is dropped or loosened. The positive path keeps its class-name and url checks, and gains a message for the missing-service case. The decline test pins down the outcome this class did not check at all.

@@ -1,15 +1,17 @@
 /*
  * Drives the launcher through Robolectric in two cases. Online, a first run should fill the
  * channel table, start the guide screen, show the news and hot tabs, and offer an update whose
- * positive button starts a download service. Offline, it should only warn. Each test calls
- * Device.setUp before it runs, and channels reads the stored channel names back from the database
- * afterwards.
+ * positive button starts a download service, while declining it must start none. Offline, it
+ * should only warn. Each test calls Device.setUp before it runs, channels reads the stored channel
+ * names back from the database afterwards, and startedService looks for a started service by its
+ * action.
  */
 package cn.cymevik.mt;
 
 import static cn.cymevik.mt.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
 		return new DatabaseOperation(new Database2(app()), "present_items").find(new String[] { "name" }, null, null, app());
 	}
 
+	/**
+	 * Consumes started services until one carries the given action and returns it, or returns null
+	 * once the queue runs dry without one.
+	 */
+	private static Intent startedService(String action) {
+		Intent next;
+		while ((next = shadowOf(app()).getNextStartedService()) != null) {
+			if (action.equals(next.getAction())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	@Config(shadows = { Device.RealTabHost.class, Device.RealTabSpec.class })
 	public void firstRunFillsChannelsOpensGuideAndOffersNewerVersion() {
@@ -75,13 +91,24 @@
 		assertEquals("1.0版：新增图集与专题栏目，优化新闻阅读。", shadowOf(update).getMessage().toString());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.run(100);
-		Intent download;
-		// The empty loop consumes started services until one carries the download action; if the
-		// queue runs dry first, getNextStartedService gives null and getAction throws.
-		while (!"download".equals((download = shadowOf(app()).getNextStartedService()).getAction())) {
-		}
+		Intent download = startedService("download");
+		assertNotNull("no download service was started", download);
 		assertEquals(YzzService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://appdown.gameportal.example/m3guo/mt.apk", download.getStringExtra("url"));
+	}
+
+	@Test
+	@Config(shadows = { Device.RealTabHost.class, Device.RealTabSpec.class })
+	public void decliningNewerVersionStartsNoDownload() {
+		// Same older installed version as the first-run case, so the upgrade dialog comes up.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(UrlConst.PACKNAME).versionName = "0.9";
+		Screens.launch();
+		Screens.await(() -> Screens.dialog("版本升级") != null);
+		AlertDialog update = Screens.dialog("版本升级");
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.run(100);
+		assertFalse(update.isShowing());
+		assertNull(startedService("download"));
 	}
 
 	@Test
